Deleting a bookmark or a post lowers the locally stored counts without any lower bound. If a count is already zero, for example because the stats row is not yet in sync with the server, it turns negative. Profiles and posts then show impossible saved or post counts. The counts should stop at zero.

After a successful delete on the server, `deleteBookmark` lowers the stored post's saved count and the user's `UserStats` bookmark count by one. `deletePost` lowers the user's posts count by one. Each is a bare `get…() - 1` passed to the setter. The comments state that the user's counts drop even when nothing was found locally. So the decrement relies on the local stats already counting the item being removed. When they do not, and the count stands at 0, the result is stored as -1. The stats row may have been created before the user's bookmarks or posts were loaded, or an earlier refresh may have written a lower number. A negative count then stays in Realm until the next full stats refresh.

I want to keep the current behaviour of decrementing once per successful server delete, whether or not the post or bookmark was stored locally. That choice is deliberate and documented. Making the decrement depend on finding the local object would undercount in the opposite case. Checking the count first and skipping the decrement at zero would also work, but it takes more lines than `Math.max(0, … - 1)` and gives the same result. `Math.max` is in the standard library and fits the one-line setter style the methods already use. The stored post's own saved count in `deleteBookmark` needs the same floor, because it has the same weakness.

Here are four examples. With a user bookmark count of 3, a successful delete gives 2 before and after the fix. With a count of 0, it gives -1 today and 0 afterwards. For a post saved 7 times, the result stays 6. For a post whose stored count is 0, the result is 0 instead of -1. `deletePost` behaves the same way for the posts count. `addBookmark` only increments, so it needs no change. The comments describing the drop need a short addition saying the counts stop at zero.

A test should stub a successful delete with a stats row at 0 and check that the count stays 0. It should also check that a positive count still drops by exactly one. It is probably worth checking whether `voteOnPost` has any path that decrements counts. It looks like it only increments.

@@ -124,8 +124,9 @@
                             Post stored = QueryHelper.getPostById(postId, realm);
                             if (stored != null) {
                                 stored.setBookmarkId(0);
-                                // The post's saved count drops by one, for example 7 to 6.
-                                stored.setBookmarkCount(stored.getBookmarkCount() - 1);
+                                // The post's saved count drops by one, for example 7 to 6, but
+                                // never below zero.
+                                stored.setBookmarkCount(Math.max(0, stored.getBookmarkCount() - 1));
                             }
                             // Matches on the primary key field of Bookmark.
                             Bookmark bookmark = realm.where(Bookmark.class).equalTo("id", bookmarkId).findFirst();
@@ -134,8 +135,9 @@
                             }
                             UserStats stats = QueryHelper.getStatsForUser(realm);
                             // Runs whether or not the post or the bookmark was found locally, so
-                            // the user's count drops once per successful server delete.
-                            stats.setBookmarkCount(stats.getBookmarkCount() - 1);
+                            // the user's count drops once per successful server delete. A count
+                            // that is already zero stays at zero.
+                            stats.setBookmarkCount(Math.max(0, stats.getBookmarkCount() - 1));
                         }
                     });
                 }
@@ -167,8 +169,8 @@
                             }
                             UserStats stats = QueryHelper.getStatsForUser(realm);
                             // Lowered even when the post was not stored locally, as in
-                            // deleteBookmark.
-                            stats.setPostsCount(stats.getPostsCount() - 1);
+                            // deleteBookmark, and likewise never below zero.
+                            stats.setPostsCount(Math.max(0, stats.getPostsCount() - 1));
                         }
                     });
                 }
